Every process of the app runs the same startup, and on Android 9 and later each extra process must get its own WebView data directory. The process name used for this comes from a lookup in the running-process list. That lookup can come back empty or fail to match, and startup then either crashes or passes an unusable value to WebView. The main process is also recognised by a hard-coded package string. Startup should identify the current process reliably, recognise the main process by the real package name, and never crash while deciding on the WebView directory.

At startup on Android 9 and later, `onCreate` asks `getProcessName(this)` for the current process name. It compares the result with the literal "com.calrevex.wenan". For any other value it calls `WebView.setDataDirectorySuffix(processName)`. `getProcessName` has a single source: it takes the `ActivityManager` and walks `manager.getRunningAppProcesses()` looking for an entry whose pid equals `android.os.Process.myPid()`. If nothing matches, it returns null.

That single source has two weak spots. `getRunningAppProcesses()` is documented as possibly returning null, and the for-each loop dereferences it directly, so a null list becomes a NullPointerException inside `Application.onCreate` and the process dies at launch. If the list is present but has no entry for our pid, the method returns null. `onCreate` then evaluates `!"com.calrevex.wenan".equals(null)`, which is true, and calls `setDataDirectorySuffix(null)`. The framework does not accept a null suffix, so that path most likely fails the same way. Even if it did not fail, a null name is not a real process and must not be treated as a secondary one.

On the platforms where this block runs, the framework already knows the answer. Since API 28, `Application.getProcessName()` is a static method that returns the current process name without a binder round trip or a list scan. Because the block in `onCreate` only runs from `Build.VERSION_CODES.P` upwards, this source is always present there and is the natural first choice. I call it as `Application.getProcessName()` so that it cannot be confused with the instance method `getProcessName(Context)` of the same name.

`getProcessName(Context)` is public and may also be useful below Android 9, so its fallbacks should not depend on `ActivityManager` alone either. The kernel exposes the command line of the running process at /proc/self/cmdline. A process can always read its own entry, and for an Android app process the first NUL-terminated field is the process name. I read up to 256 bytes, cut at the first zero byte and decode as UTF-8. A read failure, an empty read or an empty name gives null. The helper catches `IOException`, which also covers an unsupported encoding, and closes the stream in a finally block. Only when both sources fail does the method fall back to the running-process list. That fallback now checks the manager and the list for null and reads `myPid()` once before the loop. The Javadoc's `@return` should state that null means the name could not be determined.

I considered making null impossible by inventing a suffix, for example from the pid. That would give each launch a fresh WebView directory and leave old ones behind. Worse, if the unknown process is actually the main one, it would move the main process away from its existing cookies and storage. Leaving the directory untouched when the name is unknown is the conservative choice, and the comment at the call site says so.

The main-process test also moves. Today it compares against a string typed into the source. The main process of an Android app is named after the application id, which `getPackageName()` returns at runtime. In the normal build that is probably the same "com.calrevex.wenan". A build variant with a different application id would currently have its main process treated as a secondary one and given a needless suffix. A small private `isMainProcess(String)` keeps that rule in one place.

The suffix value itself stays exactly as it is: the full process name. Existing installs already keep WebView data for secondary processes under that suffix. Stripping the package prefix or otherwise tidying the name would quietly orphan that data, so I do not touch it.

A worked example helps. Suppose a secondary process named "com.calrevex.wenan:remote" starts on Android 10. Today the name comes from the process list, and if the list is fine the suffix becomes "com.calrevex.wenan:remote". With the new code `Application.getProcessName()` returns the same string, `isMainProcess` is false, and the suffix is identical. Now suppose `getRunningAppProcesses()` returns null in the main process. Today `onCreate` throws before the ad SDK or `AppSettings.load` ever run. With the new code the framework call returns "com.calrevex.wenan", which equals `getPackageName()`, so no suffix is set and startup continues.

Edge cases: `Application.getProcessName()` could in principle return an empty string, so I only accept a non-empty value before falling through. The cmdline read uses one `read` call into a fixed buffer. Process names are far shorter than 256 bytes, and a short read simply yields whatever came back up to the first zero. A context of null still returns null, as it does now.

Nothing outside the file has to change. The public signature of `getProcessName(Context)` is kept. It now returns a name in more situations, and it no longer throws where it used to. The new helpers are private. The file header describes the WebView setup, so I extend it to say how the main process is recognised and that an unresolved name keeps the default directory. The new code needs imports for `FileInputStream`, `IOException` and `List`.

A test should pin down a few things. `getProcessName` in the main process equals `getPackageName()`. In a process declared with a ":name" suffix, it returns the full name and WebView gets that suffix. When the `ActivityManager` list is null or lacks our pid, the method still returns the framework or /proc value instead of throwing. An instrumented run with a second process that opens a WebView confirms that both processes can use WebView at the same time.

@@ -1,6 +1,8 @@
 /*
- * Sets up the application process: it gives each extra process its own WebView data directory,
- * starts the ad SDK, and loads AppSettings. When AppSettings enables it, it starts
+ * Sets up the application process: it gives each extra process its own WebView data directory
+ * (the main process is recognised by the package name, and a process whose name cannot be
+ * resolved keeps the default directory), starts the ad SDK, and loads AppSettings. When
+ * AppSettings enables it, it starts
  * KeepAliveManager with a notification that reopens the launcher screen when tapped. The
  * keep-alive callbacks register the lock-screen receiver on start and unregister it on stop, so
  * registration follows the keep-alive lifetime.
@@ -24,6 +26,10 @@
 import unnamed.NotificationClickListener;
 import unnamed.NotificationInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MainApplication extends Application {
 
     /**
@@ -44,8 +50,9 @@
         // process other than the main one gets a suffix equal to its own name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            if (!"com.calrevex.wenan".equals(processName)) {
-
+            // A name that cannot be resolved is left alone: passing null would fail, and guessing a
+            // suffix could move the main process away from its existing WebView data.
+            if (processName != null && !isMainProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -96,21 +103,81 @@
      * 获取当前进程的进程名
      *
      * @param context 上下文
-     * @return 进程名
+     * @return 进程名，无法确定时返回 null
      */
     public String getProcessName(Context context){
         if (context == null) {
             return null;
         }
+        // From Android 9 the framework reports the current process name directly, without a
+        // binder call or a scan of the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (frameworkName != null && frameworkName.length() > 0) {
+                return frameworkName;
+            }
+        }
+        // Older releases read the kernel's record of this process's command line, which does not
+        // depend on ActivityManager.
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds the name by matching this process's pid against the app's running processes; it
-        // returns null when no entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        // Last resort: match this process's pid against the app's running processes. The list
+        // itself may be null, and null is returned when no entry matches.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated field is
+     * the process name. Returns null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process is named after the application id, which is what getPackageName returns.
+     */
+    private boolean isMainProcess(String processName) {
+        return getPackageName().equals(processName);
+    }
+
 }
